The overview screen (kind 0) and the notifications screen (kind 2) always refresh their view model on a repeating interval for as long as they are displayed. A caller that wants a quieter screen, for example to spare battery or a metered connection, has no way to ask for that.

Let the caller choose, when creating the renderer with a view model, whether those two screens keep refreshing. With repetition turned off, the screen must still refresh once on entry so that it does not show stale data. Existing callers, from Kotlin or Java, must keep compiling and keep today's repeating refresh.

In the present code the kind 0 branch calls `IntervalEffect(coroutineScope, 500, 1500)` unconditionally, and the kind 2 branch does the same with 0 and 5000. Both lambdas only call `viewModel.refresh(context)`. The two numbers are probably an initial delay and a period in milliseconds. Nothing in the constructors influences this: they take a view model or an index state, the activity and, for view models, the kind. The repetition is therefore fixed by the kind alone, and a caller cannot have the screen without the recurring work.

I add a Boolean named `autoRefresh` to the renderer and let the two branches test it. I considered letting callers pass the interval instead, but that raises questions the Boolean avoids, such as what zero or a negative period means and whether one value suits two screens with such different timings. It would also tie this class to the exact numeric parameter types of `IntervalEffect`. An on/off choice answers the actual need, and both existing timings stay next to the screens they belong to.

Turning repetition off must not mean never refreshing. In kind 0, the `IntervalEffect` call is the only loading that the start of the branch does, so skipping it could leave the overview empty or stale. Kind 2 also calls `viewModel.reload(context)` just before, but `refresh` is a separate call and probably covers something else, so I do not rely on `reload` to replace it. Both branches therefore use `LaunchedEffect(viewModel)` with a single `refresh(context)` when the flag is false. Because the key is the view model, plain recomposition does not repeat the call, while a different view model instance triggers a new one.

Take `ScreenContentRenderer2(notificationsViewModel, mainActivity, 2)`, which is how the notifications screen creates its renderer. Today it reaches `IntervalEffect(coroutineScope, 0, 5000)`, and with the new parameter defaulting to true it reaches exactly the same call. If the same screen passes false as a fourth argument, `reload` still runs as before, followed by one `refresh` and no interval. If the period is indeed in milliseconds, a minute on that screen goes from roughly twelve refreshes to one.

For kind 0 with false there is a small difference in timing as well. The interval variant passes 500 as its first number, so the first refresh probably waits half a second, whereas the single refresh starts as soon as the effect launches. I see no reason to copy that delay for a one-time load. One point still has to be checked: `LaunchedEffect` runs in the composition's coroutine context and not in the `coroutineScope` handed to `IntervalEffect`. If `refresh` does blocking work directly, it would need its own dispatcher. A view model method of this kind probably launches its own work, but I want to confirm that.

Compatibility matters on both sides of the constructor. Kotlin callers pass three arguments, and the default value covers them. For Java I put `@JvmOverloads` on the view model constructor, so the three-argument signature continues to exist in the bytecode. The constructor taking a `MutableIntState` keeps its two parameters, which a Java caller uses, and simply passes true to the primary constructor. Kind 3 performs no refresh based on the flag, so its KDoc now says that the value has no effect there.

I deliberately leave kind 1 out. Its polling follows the session state, and stopping it from outside would be a different feature with different consequences. The KDoc on the view model constructor states that only kinds 0 and 2 read `autoRefresh`, so nobody passes false for kind 1 and expects the polling to stop. The file's opening comment also needs a sentence, because it describes kind 2 as having a repeating refresh, which is now only the default.

A Compose test with a fake or spied view model and a controlled clock should pin this down. With the default, `refresh` is called repeatedly for kinds 0 and 2. With false, it is called exactly once, even after the clock advances well past 5000 and after a recomposition. A further case should flip the flag from false to true on a displayed screen and expect the interval to start, because the two effects sit in opposite branches of an `if`.

@@ -4,7 +4,9 @@
  * a notifications screen with reload and repeating refresh. Any other kind shows a selection list
  * bound to a MutableIntState. The captured value is cast on each invocation to the type its kind
  * expects, so the constructor's kind and captured object must match. Every branch wraps its
- * content in a Scaffold that shares the caller's snackbar host and notification state.
+ * content in a Scaffold that shares the caller's snackbar host and notification state. The
+ * repeating refresh of kinds 0 and 2 is optional: with autoRefresh off, each of them refreshes
+ * once when its screen is entered.
  */
 package app.pelsanix.ui2
 
@@ -38,21 +40,32 @@
 class ScreenContentRenderer2 private constructor(
     val kind: Int,
     val captured: Any,
-    val activity: MainActivity
+    val activity: MainActivity,
+    val autoRefresh: Boolean
 ) : @Composable (NavController, SnackbarHostState, CoroutineScope, MutableState<ResultStatus>, Context, String?) -> Unit {
 
     /**
      * Any kind can be paired with any view model here. A kind of 0, 1 or 2 with a view model of
      * another class makes invoke throw ClassCastException, and a kind outside 0..2 fails unless
      * the captured value is a MutableIntState.
+     *
+     * Only kinds 0 and 2 read [autoRefresh]. When it is true they refresh on a repeating interval,
+     * and when it is false they refresh once on entry. The polling of kind 1 follows its session
+     * state and ignores the flag.
      */
-    constructor(viewModel: ViewModel, activity: MainActivity, kind: Int) : this(kind, viewModel as Any, activity)
+    @JvmOverloads
+    constructor(
+        viewModel: ViewModel,
+        activity: MainActivity,
+        kind: Int,
+        autoRefresh: Boolean = true
+    ) : this(kind, viewModel as Any, activity, autoRefresh)
 
     /**
      * This constructor always uses kind 3, which lands in the else branch with the index state as
-     * the captured value.
+     * the captured value. The autoRefresh value has no effect there.
      */
-    constructor(activity: MainActivity, selectedIndex: MutableIntState) : this(3, selectedIndex, activity)
+    constructor(activity: MainActivity, selectedIndex: MutableIntState) : this(3, selectedIndex, activity, true)
 
     @Composable
     override operator fun invoke(
@@ -66,8 +79,15 @@
         when (kind) {
             0 -> {
                 val viewModel = captured as OverviewViewModel
-                IntervalEffect(coroutineScope, 500, 1500) {
-                    viewModel.refresh(context)
+                if (autoRefresh) {
+                    IntervalEffect(coroutineScope, 500, 1500) {
+                        viewModel.refresh(context)
+                    }
+                } else {
+                    // Without the interval nothing else here loads the overview, so refresh once.
+                    LaunchedEffect(viewModel) {
+                        viewModel.refresh(context)
+                    }
                 }
                 Scaffold(
                     topBar = { ScreenContent(navController as o5.t_2, 10)(f1.s_2.of(currentComposer), 0) },
@@ -127,8 +147,15 @@
                     viewModel.reload(context)
                 }
 
-                IntervalEffect(coroutineScope, 0, 5000) {
-                    viewModel.refresh(context)
+                if (autoRefresh) {
+                    IntervalEffect(coroutineScope, 0, 5000) {
+                        viewModel.refresh(context)
+                    }
+                } else {
+                    // The reload above does not replace the refresh, so still run it once.
+                    LaunchedEffect(viewModel) {
+                        viewModel.refresh(context)
+                    }
                 }
 
                 Scaffold(
